The exception catalogue works in one direction only. A constant yields its code text, but code text taken from a log or a reply cannot be turned back into the catalogue entry, and a constant does not reveal its module or number. Some constants also repeat another entry's failure, and nothing but comments says which one counts.

We want to find the entry for a given code, with one definite answer where constants overlap and a plain "no entry" for unknown codes. We also want to read an entry's module and number, and to list a module's codes in number order. Existing constants, codes and names must stay exactly as they are.

The constructor receives three facts about each constant: a module, a number and a readable name. It keeps the name, glues the module's abbreviation and the padded number into one string, and then forgets the module and the number. From that point on the only things a constant can say about itself are the finished string and the name. That is enough for throwing, but not for reading a code back.

Reading back is a natural need for this type, because the string is the form in which a failure probably leaves the process, in a log line or a reply. Whoever receives such a string has to loop over all constants and compare getCode() results. That loop is easy to write and also easy to get wrong, because the codes are not unique.

The overlap shows in the constants themselves. RUNTIME_NOT_AUTHENTICATED passes number 3 and the name "NotAuthenticated", and the comment on the constant after it says the pair for codes 3 and 4 repeats the security constants. Both members of each pair have equal code strings and equal code names. A loop that stops at the first hit gives one, a loop that fills a map gives the other, and an identity comparison against the wrong twin fails silently.

Two other constants overlap differently. RUNTIME_MESSAGEQUEUE_SET_CLEINID_FAILED carries the same code name as RUNTIME_MESSAGEQUEUE_SET_CLIENTID_FAILED next to it, but with number 0 instead of 412. DATAOBJECT_BLOB_CLOB_FAILE does the same next to DATAOBJECT_BLOB_CLOB_FAIL, with 0 instead of 2008. The first of these lands on the very code that RUNTIME_PROOBJECT_NOT_READY uses, so one string stands for two unrelated failures.

The tempting repair is to give those two constants the numbers of their neighbours. I leave that alone. It would change what getCode() returns today, and somebody may already match on it. The catalogue should instead state the relation openly: this constant is another name for that one, and here is the number it carries. The code strings then stay what they are and only the knowledge about them grows.

So I separate primary constants from aliases in the declarations. An alias names its primary and, where its number differs, that number as well. Module and code name are taken from the primary, so the two cannot drift apart. Java allows an enum constant to refer to one declared earlier in the same enum, and all four aliases stand after their primaries, so this works without a table on the side. If an alias is ever declared on top of another alias, the constructor asks for getPrimary(), so the chain collapses to the real entry.

The alternative is a plain rule such as "the first declared constant wins". It happens to give the right answer for numbers 3, 4 and 0 under RUNTIME, but it leaves the meaning to declaration order and it gets the other zero wrong. The DATAOBJECT zero is held by DATAOBJECT_BLOB_CLOB_FAILE alone, so first-wins would hand back the misspelled twin rather than the entry that callers should compare with. Explicit aliases handle both cases.

The index is filled in two passes for the same reason. Primaries go in first under their own codes. Aliases follow, and each claims its code only if no primary holds it, pointing at its primary. The maps cannot be touched from the constructor, since Java forbids an enum constructor to use non-constant static fields, and they do not exist yet at that moment anyway. A static block placed after the constants runs once all of them are built, which is the right time.

Take the text made of the RUNTIME abbreviation, a hyphen and 0003. At present RUNTIME_NOT_AUTHENTICATED turns 3 into "0003" and produces exactly that text, the same as its security twin, and nothing resolves it. Under the new lines the constant still produces the same text and the same name "NotAuthenticated", fromCode returns RUNTIME_SECURITY_NOT_AUTHENTICATED, and getPrimary() on the alias returns that constant too.

Now take the RUNTIME abbreviation with 0000. Today both RUNTIME_PROOBJECT_NOT_READY and RUNTIME_MESSAGEQUEUE_SET_CLEINID_FAILED yield it. Afterwards both still do, but fromCode returns RUNTIME_PROOBJECT_NOT_READY, because it owns the number. The client id alias is reachable only as a constant, and its getPrimary() leads to the entry with 412. The DATAOBJECT abbreviation with 0000 resolves to DATAOBJECT_BLOB_CLOB_FAIL, although that entry's own code ends in 2008. That looks odd at first, but it is the useful answer, since the two describe the same failure.

An unknown code, or null, gives null from fromCode. I prefer that to an exception because the enum implements the ExceptionCode interface, and other implementations probably exist whose codes legitimately mean nothing here. I also do not fall back to some neutral constant, since that would hide the difference between "no failure" and "never heard of it". The match is exact: surrounding blanks are not trimmed and a shortened number is not padded.

With module and number kept, listing a module's entries is a small step, and it answers a hint the file already gives. The comment at BATCH_TASK_CLASS_INIT_EXCEPTION tells readers to sort for themselves because 5033 stands before 5031. The module list is ordered by number, so 5031 comes out ahead of 5033. Aliases stay out, because a list of failures should name each one once. The returned list is unmodifiable, as it is shared by all callers, and a module without entries gives an empty list. The file takes the module type from elsewhere, so I key the map with a HashMap and assume nothing more about it.

One assumption still has to be checked: that no two modules share an abbreviation. If they did, two primaries could claim one string. The index then keeps the one declared first instead of failing, because an error during class initialization would break every use of the catalogue over a lookup detail. Existing callers are not affected in any case: places such as DBDataObjectFactory and ScrollableList pass constants like DATAOBJECT_STATEMENT_CREATE_FAIL or DATAOBJECT_SQL_EXCEPTION to ProObjectRuntimeException, and those constants keep their names and types.

A test should walk over all constants and require that fromCode(getCode()) equals the constant for each primary, which also settles the abbreviation question. It should pin the four aliases to their primaries, with code strings ending in 0003, 0004 and twice 0000, and with unchanged code names. It should check the two zero codes separately, since they resolve by different passes. Finally it should cover null and an unknown text, the ascending order of a module list with 5031 before 5033, the absence of aliases from it, and that the list refuses changes.

@@ -5,14 +5,27 @@
  * it with the module's abbreviation and a hyphen. Each constant stores that code string and the
  * given name, and getCode and getCodeName return them through the ExceptionCode interface. Numbers
  * are scoped by module, so the same number reappears under different modules and only the prefix
- * tells those codes apart.
+ * tells those codes apart. A few constants are aliases of another constant; fromCode resolves a
+ * code string to the one primary constant that stands for it, and getCodesOf lists the primary
+ * constants of a module in number order.
  */
 package com.renmeno.proobject.core.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 자주 발생하거나 미리 정의된 Exception code 값을 enum 으로 관리
  * Exception code 는 *-xxxx 형태로 되어 있으며 '*' 는 Exception code 에 해당하는 모듈, 
  * 'xxxx' 는 4자리수의 code 번호를 의미한다.
+ * 
+ * A constant is either a primary constant, declared with module, number and name, or an alias,
+ * declared with the primary constant it repeats. New failures get a primary constant with a number
+ * that is still free in their module; an alias is only for a second name of a known failure.
  */
 public enum ProObjectExceptionCode implements ExceptionCode {
 	
@@ -60,6 +73,10 @@
 	
 	
 	/** RUNTIME **/
+	/**
+	 * Owns the number 0 under RUNTIME. RUNTIME_MESSAGEQUEUE_SET_CLEINID_FAILED carries the same
+	 * number, but as an alias it never takes the code away from this constant in fromCode.
+	 */
 	RUNTIME_PROOBJECT_NOT_READY(ProObjectModuleCode.RUNTIME, 0,"ProObjectNotReadyException"),
 	
 	
@@ -81,14 +98,16 @@
 	 * RUNTIME.
 	 */
 	RUNTIME_SECURITY_TOKEN_EXPIRED(ProObjectModuleCode.RUNTIME, 6,"TokenExpired"),
-	/** The names the engine's authentication exceptions use for codes 3 and 4 **/
-	RUNTIME_NOT_AUTHENTICATED(ProObjectModuleCode.RUNTIME, 3,"NotAuthenticated"),
-	/**
-	 * Gives the same code string and code name as RUNTIME_SECURITY_AUTHENTICATED_KEY_IS_NOT_VALID,
-	 * and the previous line does the same for code 3. Comparing getCode() results cannot tell such
-	 * a pair apart; comparing the enum constants can.
-	 */
-	RUNTIME_AUTHENTICATED_KEY_IS_NOT_VALID(ProObjectModuleCode.RUNTIME, 4,"AuthenticatedKeyIsNotValid"),
+	/**
+	 * The names the engine's authentication exceptions use for codes 3 and 4. Both are aliases, so
+	 * they give the same code string and code name as the security constants they refer to.
+	 */
+	RUNTIME_NOT_AUTHENTICATED(RUNTIME_SECURITY_NOT_AUTHENTICATED),
+	/**
+	 * Comparing getCode() results cannot tell an alias from its primary constant; comparing the
+	 * enum constants can. To treat both as the same failure, compare their getPrimary() results.
+	 */
+	RUNTIME_AUTHENTICATED_KEY_IS_NOT_VALID(RUNTIME_SECURITY_AUTHENTICATED_KEY_IS_NOT_VALID),
 	
 	/** WebSocket **/
 	RUNTIME_WEBSOCKET_URI_NOT_VALID(ProObjectModuleCode.RUNTIME,100,"WebSocketUriNotValid"),
@@ -171,7 +190,11 @@
 	 * 412 pads to 0412 and carries the code name "JMSMessageSetClientIdFailed".
 	 */
 	RUNTIME_MESSAGEQUEUE_SET_CLIENTID_FAILED(ProObjectModuleCode.RUNTIME,412,"JMSMessageSetClientIdFailed"),
-	RUNTIME_MESSAGEQUEUE_SET_CLEINID_FAILED(ProObjectModuleCode.RUNTIME,0,"JMSMessageSetClientIdFailed"),
+	/**
+	 * Alias of the constant above that keeps its own number 0. The code 0000 belongs to
+	 * RUNTIME_PROOBJECT_NOT_READY, so fromCode never leads here or to the client id failure.
+	 */
+	RUNTIME_MESSAGEQUEUE_SET_CLEINID_FAILED(RUNTIME_MESSAGEQUEUE_SET_CLIENTID_FAILED, 0),
 	
 	/**
 	 * Code names in this pair end in "Exception", unlike most RUNTIME names above; getCodeName
@@ -330,7 +353,11 @@
 	 * comma.
 	 */
 	DATAOBJECT_BLOB_CLOB_FAIL(ProObjectModuleCode.DATAOBJECT, 2008, "CreateBlob,ClobValueFail"),
-	DATAOBJECT_BLOB_CLOB_FAILE(ProObjectModuleCode.DATAOBJECT, 0, "CreateBlob,ClobValueFail"),
+	/**
+	 * Alias of the constant above that keeps its own number 0. No primary constant owns 0 under
+	 * DATAOBJECT, so fromCode resolves that code to DATAOBJECT_BLOB_CLOB_FAIL.
+	 */
+	DATAOBJECT_BLOB_CLOB_FAILE(DATAOBJECT_BLOB_CLOB_FAIL, 0),
 	/** 금지 query parameter exception **/
 	DATAOBJECT_BANNED_PARAMETER(ProObjectModuleCode.DATAOBJECT,2009,"Invalidate Parameters"),
 	
@@ -527,7 +554,7 @@
 	BATCH_PARTITIONER_CLASS_INIT_EXCEPTION(ProObjectModuleCode.BATCH, 5022,"PartitionerClassInitException"),
 	/**
 	 * 5033 is declared before 5031, so ordinal() and declaration order do not follow code numbers.
-	 * Sort on getCode() if numeric order matters.
+	 * Use getCodesOf if numeric order matters; it lists a module's constants by number.
 	 */
 	BATCH_TASK_CLASS_INIT_EXCEPTION(ProObjectModuleCode.BATCH, 5033,"Task Class Not Found"),
 	BATCH_TASK_PROCESS_EXCEPTION(ProObjectModuleCode.BATCH, 5031,"TaskProcessException"),
@@ -563,8 +590,8 @@
 	 */
 	MONITOR_OTHER_EXCEPTION_DURING_MONTIROING(ProObjectModuleCode.MONITOR, 79999, "Other Exception during on Monitoring");
 	/**
-	 * Set only by the constructor; holds the human-readable name exactly as each constant passes
-	 * it.
+	 * Set only by the constructors; holds the human-readable name exactly as a primary constant
+	 * passes it. An alias holds the name of its primary constant.
 	 */
 	private String codeName = null;
 	/**
@@ -572,12 +599,59 @@
 	 * padded number.
 	 */
 	private String code = null;
-	
-	/**
-	 * Enum constructors are implicitly private, so only the constants above call this, once each,
-	 * during class initialization.
+	/**
+	 * The module whose abbreviation starts the code string.
+	 */
+	private ProObjectModuleCode moduleCode = null;
+	/**
+	 * The number as declared, before any padding.
+	 */
+	private int codeNumber = 0;
+	/**
+	 * The constant an alias stands for; null for a primary constant.
+	 */
+	private ProObjectExceptionCode primary = null;
+	
+	/**
+	 * Code string to primary constant. Filled by the static block below, after all constants have
+	 * been built, and only read afterwards.
+	 */
+	private static final Map<String, ProObjectExceptionCode> CODE_INDEX =
+			new HashMap<String, ProObjectExceptionCode>();
+	/**
+	 * Module to its primary constants in ascending number order; the lists are unmodifiable.
+	 */
+	private static final Map<ProObjectModuleCode, List<ProObjectExceptionCode>> MODULE_INDEX =
+			new HashMap<ProObjectModuleCode, List<ProObjectExceptionCode>>();
+	
+	/**
+	 * Declares a primary constant. Enum constructors are implicitly private, so only the constants
+	 * above use them, during class initialization.
 	 */
 	ProObjectExceptionCode(ProObjectModuleCode moduleCode,int codeNumber,String codeName){
+		this(moduleCode, codeNumber, codeName, null);
+	}
+	
+	/**
+	 * Declares an alias with the same module, number and name as the given constant, which must be
+	 * declared earlier in the list.
+	 */
+	ProObjectExceptionCode(ProObjectExceptionCode primary){
+		this(primary, primary.codeNumber);
+	}
+	
+	/**
+	 * Declares an alias that shares module and name with the given constant but carries a number of
+	 * its own. An alias of an alias ends up at the same primary constant.
+	 */
+	ProObjectExceptionCode(ProObjectExceptionCode primary,int codeNumber){
+		this(primary.moduleCode, codeNumber, primary.codeName, primary.getPrimary());
+	}
+	
+	/**
+	 * Runs once for every constant, whichever form it is declared with, and builds the code string.
+	 */
+	ProObjectExceptionCode(ProObjectModuleCode moduleCode,int codeNumber,String codeName,ProObjectExceptionCode primary){
 		// left-pad the code number with zeros to four digits
 		String codeNumberString = Integer.toString(codeNumber);
 		// Zero or negative for numbers of four or more characters, e.g. 70001 gives 4 - 5 = -1, so
@@ -589,11 +663,88 @@
 			// three passes to become "0000", while 100 takes one pass to become "0100".
 			codeNumberString="0"+codeNumberString;
 		}
+		this.moduleCode = moduleCode;
+		this.codeNumber = codeNumber;
+		this.primary = primary;
 		this.codeName = codeName;
 		// Concatenation is done once per constant here, so getCode only returns the stored string
 		// and does no work per call.
 		this.code=moduleCode.getAbbreviation()+"-"+codeNumberString;
 	}
+	
+	static {
+		// Primary constants claim their codes first, so an alias can never displace one.
+		for(ProObjectExceptionCode exceptionCode : values()){
+			if(!exceptionCode.isAlias()){
+				indexCode(exceptionCode);
+				indexModule(exceptionCode);
+			}
+		}
+		// An alias only adds a code that no primary constant owns.
+		for(ProObjectExceptionCode exceptionCode : values()){
+			if(exceptionCode.isAlias()){
+				indexCode(exceptionCode);
+			}
+		}
+		// Declaration order does not follow the numbers everywhere, so each list is sorted.
+		for(Map.Entry<ProObjectModuleCode, List<ProObjectExceptionCode>> entry : MODULE_INDEX.entrySet()){
+			Collections.sort(entry.getValue(), new Comparator<ProObjectExceptionCode>() {
+				@Override
+				public int compare(ProObjectExceptionCode left, ProObjectExceptionCode right) {
+					return Integer.valueOf(left.codeNumber).compareTo(Integer.valueOf(right.codeNumber));
+				}
+			});
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Maps the constant's code string to its primary constant, unless the code is already taken.
+	 */
+	private static void indexCode(ProObjectExceptionCode exceptionCode) {
+		if(!CODE_INDEX.containsKey(exceptionCode.code)){
+			CODE_INDEX.put(exceptionCode.code, exceptionCode.getPrimary());
+		}
+	}
+	
+	/**
+	 * Appends the constant to the list of its module.
+	 */
+	private static void indexModule(ProObjectExceptionCode exceptionCode) {
+		List<ProObjectExceptionCode> moduleCodes = MODULE_INDEX.get(exceptionCode.moduleCode);
+		if(moduleCodes == null){
+			moduleCodes = new ArrayList<ProObjectExceptionCode>();
+			MODULE_INDEX.put(exceptionCode.moduleCode, moduleCodes);
+		}
+		moduleCodes.add(exceptionCode);
+	}
+	
+	/**
+	 * Finds the constant that stands for a code string as returned by getCode. The text must match
+	 * exactly; it is neither trimmed nor padded.
+	 * 
+	 * @param code the full code, module abbreviation included
+	 * @return the primary constant for the code, never an alias, or null if the catalogue has no
+	 *         such code
+	 */
+	public static ProObjectExceptionCode fromCode(String code) {
+		return CODE_INDEX.get(code);
+	}
+	
+	/**
+	 * Lists the primary constants of a module in ascending number order. Aliases are left out, so
+	 * every failure appears once.
+	 * 
+	 * @param moduleCode the module to list
+	 * @return an unmodifiable list, empty if the module has no codes here
+	 */
+	public static List<ProObjectExceptionCode> getCodesOf(ProObjectModuleCode moduleCode) {
+		List<ProObjectExceptionCode> moduleCodes = MODULE_INDEX.get(moduleCode);
+		if(moduleCodes == null){
+			return Collections.emptyList();
+		}
+		return moduleCodes;
+	}
 
 	/**
 	 * Implements the interface method; returns the precomputed string, e.g. the abbreviation
@@ -614,4 +765,33 @@
 
 	}
 
+	/**
+	 * Returns the module this constant belongs to.
+	 */
+	public ProObjectModuleCode getModuleCode() {
+		return this.moduleCode;
+	}
+
+	/**
+	 * Returns the number within the module, without the padding that getCode shows.
+	 */
+	public int getCodeNumber() {
+		return this.codeNumber;
+	}
+
+	/**
+	 * Tells whether this constant is only a second name for another one.
+	 */
+	public boolean isAlias() {
+		return this.primary != null;
+	}
+
+	/**
+	 * Returns the constant that stands for this failure: the one an alias refers to, or this
+	 * constant itself if it is no alias.
+	 */
+	public ProObjectExceptionCode getPrimary() {
+		return this.primary == null ? this : this.primary;
+	}
+
 }
